A caller that learns only at run time whether a chat is one-to-one or group, for example from a list mixing both, has to branch on the chat type itself before it can open the right screen. Let such a caller pass the chat type and the id and get the matching chat. An unrecognised type must open nothing, and the caller must be able to tell. Existing entry points keep working as they do.

The provider offers one entry point per kind of chat. startGroupChatPage fixes its type value inside the method, puts the id under chatId and navigates to CHAT_PAGE. The comment there says that startSingleChatPage uses the same path and keys and differs only in the type value, "0" instead of "1". So the kind of chat is already plain data by the time it reaches the page, yet a caller holding it as data has to turn it back into a choice between two method names. Each such caller would repeat the same branch and decide alone what to do with a value it does not know.

I want one more default method that takes the chat type and the id. The obvious shortcut is to build the Bundle right there and pass the given type straight through, since path and keys are the same. I reject that for two reasons. Any string at all would reach the chat page, and I would have to check how the page treats a type it does not expect. It would also bypass implementations: GroupChatRouterProviderImpl declares its own startSingleChatPage and startGroupChatPage, and a call by type should end up in those same bodies. Handing over to the two existing methods keeps one meaning for each kind of chat, whichever way the caller comes in.

Take type "1" with id "g42". Today a caller has to know that "1" means group and call startGroupChatPage("g42") itself. With the new method it passes both values, startGroupChatPage("g42") runs, and the result is true. Type "0" with "u7" goes to startSingleChatPage("u7"), also with true. Type "2" matches neither constant, so no start method is called and the result is false. A null type ends the same way, because equals is called on the constants. Falling back to single chat for unknown values would be worse, since a group id could then be opened as a person. The id is handed on as it comes, so this method adds no rule of its own about ids.

The boolean says only that the type was recognised and the call handed over. It cannot promise that the screen appeared, because the start methods return nothing, and the Javadoc should word it that way. Being a default method, it asks nothing new of implementing classes, and the existing signatures stay put. The header comment needs care: it says each default method packs a Bundle, which would not hold for a method that only delegates, so I add that exception there.

A test should use an implementation that overrides both start methods and records its calls. It should pin down that "0" and "1" each reach exactly one of them with the id intact and give true, and that "2" and null reach neither and give false.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screens through RouterManager. Each default method packs a Bundle with a type
  * string, plus a chatId for one-to-one or group chat, and navigates to one of the paths in
- * GroupChatRouterPath. Every entry point has a default body, so an implementation needs no method
- * of its own.
+ * GroupChatRouterPath. startChatPage is an exception: it packs nothing itself and hands over to the
+ * single or group chat method that matches the given chat type. Every entry point has a default
+ * body, so an implementation needs no method of its own.
  */
 package com.rm.lib.res.r.route.groupchat;
 
@@ -66,6 +67,29 @@
         RouterManager.getInstance().navigation(GroupChatRouterPath.CHAT_PAGE, bundle);
     }
 
+    /**
+     * 根据聊天类型启动单聊或群聊页面，适用于运行时才能确定类型的场景
+     *
+     * @param chatType 聊天类型 {@link GroupChatRouterPath#SINGLE_CHAT_TYPE}
+     *                 或 {@link GroupChatRouterPath#GROUP_CHAT_TYPE}
+     * @param id 单聊或群聊对象id
+     * @return true 类型已识别并交给对应的启动方法；false 类型无法识别，不做跳转
+     */
+    default boolean startChatPage(String chatType, String id) {
+        // Calls the two start methods instead of navigating here, so that an implementation which
+        // overrides them is used for this entry point as well.
+        if (GroupChatRouterPath.SINGLE_CHAT_TYPE.equals(chatType)) {
+            startSingleChatPage(id);
+            return true;
+        }
+        if (GroupChatRouterPath.GROUP_CHAT_TYPE.equals(chatType)) {
+            startGroupChatPage(id);
+            return true;
+        }
+        // No fallback to single chat: a group id must not be opened as a person.
+        return false;
+    }
+
 
     /**
      * 跳转新朋友页面
